Predictions currently depend on `predictionsAllowed` alone. A field marked as a password field or as sensitive still shows predictions whenever that flag is set. The state already has per-password switches for learning and critique, but there is no matching control for predictions.

Add two switches, one for password fields and one for sensitive fields, that keep predictions off in those fields even when they are otherwise allowed. Both should default to off so existing keyboards behave exactly as today. This lets a layout or policy that wants no suggestions in such fields opt in.

Today `isPredictionActive` returns `predictionsAllowed` and nothing else. Its own comment says so: `passwordField`, `sensitiveField` and the other flags play no part in the answer. So the state already knows whether the current field is a password or sensitive field, but that knowledge never reaches the prediction decision. The class does have `disableLearningForPasswords` and `disableCritiqueForPasswords`, which shows the pattern of switching a feature off per field type. Predictions are the gap in that set.

I want two independent public boolean switches in the same style. `disablePredictionsForPasswords` sits next to the existing password switches. `disablePredictionsForSensitiveFields` sits next to `sensitiveField`. Keeping them separate matters because a password field and a sensitive field are different cases. A policy may want predictions off in one and kept in the other, and the learning and critique switches are already per-type too. Both are plain fields with no initializer, so they start false. The class Javadoc's claim that all boolean flags start false except `honourNoSuggestions` therefore stays true without rewording.

One alternative the code suggests is to fold the field type into `predictionsAllowed` itself wherever the input model computes it. That would spread the rule across the writers of the state. It would also lose the distinction between "the field allows predictions" and "we chose to suppress them here". Another alternative is to make password fields always suppress predictions. That changes behaviour for every existing keyboard, and the task says the default must stay as it is. Making the rule opt-in through switches on the state keeps the decision in the one method that answers it.

For readability I put the field-type check in a small private helper, `predictionsBlockedByField`, placed after the constructor. It returns true when `passwordField` and `disablePredictionsForPasswords` are both set. Otherwise it returns `sensitiveField && disablePredictionsForSensitiveFields`. `isPredictionActive` then becomes `predictionsAllowed && !predictionsBlockedByField()`. `predictionsAllowed` is still a hard requirement: when it is false, nothing the switches do can turn predictions on. The switches can only take predictions away.

Some examples. With `predictionsAllowed` true, `passwordField` true and both switches false, the present code returns true and the new code also returns true. The helper sees a password field with its switch clear, and a field that is not sensitive. Set `disablePredictionsForPasswords` to true in the same case, and the new code returns false where the present code returns true. With `sensitiveField` true, `passwordField` false and only the password switch set, the answer stays true, because the sensitive switch is still clear. With `predictionsAllowed` false, every combination returns false, as before.

The comments need attention. The comment inside `isPredictionActive` says the other flags play no part, and that becomes false, so I rewrite it to state the new rule. That includes the fact that with both switches clear, as they start, the answer is `predictionsAllowed` alone. The one-line comment above the method gains a clause about the switches. Each new field gets a short comment in the file's `//` style, like the one on `honourNoSuggestions`.

Callers are unaffected. The input model writes many flags onto the state but none of these new ones, so it keeps getting exactly today's answer from `isPredictionActive`. `KeyboardService` constructs the state with the same three collaborators, so the constructor does not change. `getLoadState` and the other fields are untouched, and no name other files use is renamed.

A test should cover four things. First, both switches default to false and leave `isPredictionActive` equal to `predictionsAllowed` for every combination of `passwordField` and `sensitiveField`. Second, each switch suppresses predictions only for its own field type. Third, a field that is both password and sensitive is suppressed when either switch is set. Fourth, no switch setting turns predictions on while `predictionsAllowed` is false.

@@ -31,6 +31,8 @@
     public boolean flowDisabled;
     public boolean disableLearningForPasswords;
     public boolean disableCritiqueForPasswords;
+    // Whether predictions stay off in password fields even when predictionsAllowed is set.
+    public boolean disablePredictionsForPasswords;
     public boolean critiqueEnabled;
     public boolean autoSpaceAllowed;
     public boolean autoCorrectDisabled;
@@ -39,6 +41,8 @@
     public boolean transientLayout;
     public boolean spaceAfterPunctuation;
     public boolean sensitiveField;
+    // Whether predictions stay off in sensitive fields even when predictionsAllowed is set.
+    public boolean disablePredictionsForSensitiveFields;
     public boolean riskDelayAvailable;
     public boolean reportsWrongCursor;
     public boolean remoteSession;
@@ -100,6 +104,19 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Whether the current field's type rules out predictions under the per-type switches. A
+     * password field counts only while disablePredictionsForPasswords is set, and a sensitive field
+     * only while disablePredictionsForSensitiveFields is set. With both switches clear nothing is
+     * ruled out.
+     */
+    private boolean predictionsBlockedByField() {
+        if (passwordField && disablePredictionsForPasswords) {
+            return true;
+        }
+        return sensitiveField && disablePredictionsForSensitiveFields;
+    }
+
     @Override
     public KeyboardLoadState getLoadState() {
         // Loaded language models take priority over the delay flag. LOADED gives READY whatever
@@ -111,11 +128,14 @@
         return delayUntilLayoutLoaded ? KeyboardLoadState.WAITING : KeyboardLoadState.LOADING;
     }
 
-    // Predictions run in fields that allow them.
+    // Predictions run in fields that allow them, unless a switch turns them off for the field's
+    // type.
     @Override
     public boolean isPredictionActive() {
-        // Reads only predictionsAllowed. passwordField, sensitiveField and the other flags play no
-        // part in this answer.
-        return predictionsAllowed;
+        // predictionsAllowed must still be set. On top of it, a password field with
+        // disablePredictionsForPasswords set, or a sensitive field with
+        // disablePredictionsForSensitiveFields set, turns predictions off. With both switches
+        // clear, as they start, the answer is predictionsAllowed alone.
+        return predictionsAllowed && !predictionsBlockedByField();
     }
 }
